The investment main screen is one long list, and the only way to reach its lower part is to swipe past everything above it. The directories and the contact person sit near the bottom, after however many content blocks the page carries. Once the user has scrolled away from the top, offer a row of section names pinned below the top inset. Tapping a name should scroll to the start of that section without hiding it under the row, and the section being read should be marked. Name only sections the page has, and show nothing when there are fewer than two. The signature of InvestmentMain stays the same.

InvestmentMain puts every part of the page into one LazyColumn, and its listState currently serves only one other purpose: isHeaderAnimationEnabled reads it to decide whether the background image is visible. Nothing lets the user move through the list except swiping. The directories come after the directory_header item, behind everything placed above it, so the distance to them grows with the data.

The state needed for jumping is already here. A LazyListState can animate to an item index, so the missing pieces are a mapping from section to index, a place to draw the names, and a rule for which name is current. All three can live inside InvestmentMain, and callers keep passing the same four parameters.

I considered making each section heading sticky, but that only labels the section the user is already in and gives no way to jump. Tabs with a separate page per section would break the single scrolling list, which is the idea of this screen. A pinned row over the same list keeps the layout and adds only the shortcut.

The row should not compete with the background image at the top. headerAlpha already animates between 1f and 0f as isHeaderAnimationEnabled flips, so I give the row the opposite value, 1f - headerAlpha, and compose it only while headerAlpha is below 1f. The two then crossfade. At rest at the top, headerAlpha is 1f, so the row is absent and cannot take taps.

The index mapping is the delicate part, because a wrong index sends the user to the wrong place. investmentSections walks the parts in list order, keeps a running nextIndex, and advances it by the number of items each part occupies. A part with no items gets no name and takes no index. The quick actions count as one item because their title and row belong to a single section, while the content blocks count as one item each and share one name.

The directory header needs separate treatment. The directory_header item is added without any condition, even when no directory type survives the filter. In that case a name leading to a bare header would be useless, so I leave the name out, but I still advance nextIndex by one for the header. Otherwise the contact person would be off by one on such pages.

The filtered directories list is now needed in two places: to emit the rows and to count them. I move its computation above the LazyColumn and remember it by data, so both uses share one result. The federal, regional, municipal order and the dropping of absent or empty types stay as they are, and hasContactPerson remains next to the rows that use it.

As an example, take a page with news, no quick actions, three content blocks, a map, regional and municipal directories, and a contact person. The news is item 0, the blocks are items 1 to 3, the map is item 4, the directory header is item 5, the two directories are items 6 and 7, and the contact is item 8. The row therefore offers five names pointing at 0, 1, 4, 5 and 8. Today the only way to get from item 0 to item 8 is to swipe through everything between them; with the row, it is one tap.

If the same page has no directories, the header is still item 5 and the contact becomes item 6. The row offers four names, and the last one points at 6. A count that ignored the lone header would give 5 and stop at the header instead.

Landing position matters as well. The list content starts 16dp below the caller's top inset, while the row is 48dp high below that same inset, so a plain scroll to an index would leave the first 32dp of the section under the row. I compute that difference in pixels as barOverlap and pass it as a negative scroll offset. At a density of 2 it is 64 pixels, and the chosen item comes to rest exactly at the row's lower edge. For the first section the list cannot move that far, so it simply returns to the top, where the image comes back and the row fades out.

Marking the current section has to use the same line. After a jump, the item before the target still lies partly under the row, so firstVisibleItemIndex would name the previous section. Instead I take the last visible item whose offset is at most barOverlap and pick the last section starting at or before it. The calculation sits in derivedStateOf, so readers recompose when the selected position changes and not on every scrolled pixel.

The end of the list needs one more rule. A short last section may never reach the row, because the list runs out of content first. When canScrollForward is false, I select the last section directly, so tapping the contact name marks the contact. The cost is that a jump to a section just before the end can also mark the last one if the list stops there. I accept that, since the end of the page is what the user then sees.

The row also paints darkBackground over the top inset, because list items would otherwise show above the names while passing beneath them. Its top padding is content padding of the LazyRow, so the whole strip belongs to the row and touches there should not reach items hidden behind it. On a narrow screen the names can overflow, so the row scrolls the current one into view when the selection changes. Each name uses selectable with Role.Tab, which lets accessibility services announce the current one.

Tests should pin down investmentSections first: the full page, a page without directories but with a contact, and a page with only a contact, which yields one section and therefore no row. A UI test should check that the row is absent at the top, appears after scrolling, and that tapping a name brings the section's first item to the row's lower edge. Whether the short Russian names match the wording used elsewhere in the app still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the investment main screen as a scrolling list drawn over a background image that fades in
  * and out. InvestmentMain adds a list section only for the parts of InvestmentMainPage that are
- * present and non-empty. Every tap goes to one of two callbacks: onDirectoryClick receives a
- * directory type string, and onOpenUrl receives a URL and a boolean flag. The list's scroll state
- * is shared with the header, whose opacity follows it. InvestmentHeaderText draws the bold section
- * title used above the quick actions.
+ * present and non-empty. Every tap on the list content goes to one of two callbacks:
+ * onDirectoryClick receives a directory type string, and onOpenUrl receives a URL and a boolean
+ * flag. The list's scroll state is shared with the header, whose opacity follows it, and with the
+ * section bar, which replaces the header once the list is scrolled and jumps between sections.
+ * InvestmentHeaderText draws the bold section title used above the quick actions.
  */
 package ru.velvebex.mh.shared.module.investment.ui
 
@@ -20,21 +21,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.module.core.ui.QuickActionsRow
 import ru.velvebex.mh.shared.module.investment.data.InvestmentMainPage
@@ -60,6 +71,27 @@
     }
     // This animates between fully shown and hidden instead of switching instantly.
     val headerAlpha by animateFloatAsState(if (isHeaderAnimationEnabled) 1f else 0f)
+
+    // The order is fixed as federal, regional, municipal, and absent or empty types are dropped.
+    // For example, if only regional and municipal are present, regional becomes index 0.
+    val directories = remember(data) {
+        listOf("federal", "regional", "municipal").mapNotNull { type -> data.directories?.get(type)?.takeIf { it.isNotEmpty() }?.let { type to it } }
+    }
+    val sections = remember(data) { investmentSections(data, directories.size) }
+    val scope = rememberCoroutineScope()
+    // The part of the section bar that reaches below the line where the list content starts
+    val barOverlap = with(LocalDensity.current) { (SectionBarHeight - ListTopPadding).roundToPx() }
+    val selectedSection by remember(sections, barOverlap) {
+        derivedStateOf {
+            // A short last section may never reach the bar, so the end of the list selects it.
+            if (!listState.canScrollForward) {
+                sections.lastIndex
+            } else {
+                val topItem = listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= barOverlap }?.index ?: 0
+                sections.indexOfLast { it.index <= topItem }.coerceAtLeast(0)
+            }
+        }
+    }
 
     // The header is drawn before the LazyColumn inside the outer Box, so list items paint over it
     // and the header does not scroll.
@@ -84,7 +116,7 @@
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(
-            top = 16.dp + contentPadding.calculateTopPadding(),
+            top = ListTopPadding + contentPadding.calculateTopPadding(),
             bottom = 16.dp + contentPadding.calculateBottomPadding()
         ),
     ) {
@@ -123,10 +155,6 @@
         item(key = "directory_header") {
             DirectoryHeader()
         }
-        // The order is fixed as federal, regional, municipal, and absent or empty types are
-        // dropped. For example, if only regional and municipal are present, regional becomes index
-        // 0.
-        val directories = listOf("federal", "regional", "municipal").mapNotNull { type -> data.directories?.get(type)?.takeIf { it.isNotEmpty() }?.let { type to it} }
         val hasContactPerson = data.contactPerson != null
         items(directories.size) { index ->
             val type = directories[index].first
@@ -145,6 +173,80 @@
                     onOpenUrl(if (contact.contains("@")) "mailto:$contact" else "tel:${contact.filter { it == '+' || it.isDigit() }}", true)
                 }
             }
+        }
+    }
+    // Drawn last so that it covers the list. It fades in as the header fades out.
+    if (sections.size > 1 && headerAlpha < 1f) {
+        InvestmentSectionBar(
+            sections,
+            selected = selectedSection,
+            topInset = contentPadding.calculateTopPadding(),
+            modifier = Modifier.alpha(1f - headerAlpha)
+        ) { section ->
+            // The negative offset stops the section at the bar's lower edge instead of under it.
+            scope.launch { listState.animateScrollToItem(section.index, -barOverlap) }
+        }
+    }
+}
+
+private val ListTopPadding = 16.dp
+private val SectionBarHeight = 48.dp
+
+/** A name in the section bar and the index of the list item its section starts with. */
+private data class InvestmentSection(val title: String, val index: Int)
+
+/**
+ * Lists the sections present in data. The order and the item counts must match the LazyColumn in
+ * InvestmentMain, otherwise the indices point to the wrong items.
+ */
+private fun investmentSections(data: InvestmentMainPage, directoryCount: Int): List<InvestmentSection> = buildList {
+    var nextIndex = 0
+    fun addSection(title: String, itemCount: Int) {
+        if (itemCount > 0) add(InvestmentSection(title, nextIndex))
+        nextIndex += itemCount
+    }
+    addSection("Новости", if (data.newsSlides.isNullOrEmpty()) 0 else 1)
+    addSection("Имущество", if (data.quickCommandSlides.isNullOrEmpty()) 0 else 1)
+    addSection("Информация", data.contentBlocks?.size ?: 0)
+    addSection("Карта", if (data.map == null) 0 else 1)
+    // The directory header is in the list even when there are no directories to name.
+    if (directoryCount > 0) add(InvestmentSection("Справочник", nextIndex))
+    nextIndex += 1 + directoryCount
+    addSection("Контакты", if (data.contactPerson == null) 0 else 1)
+}
+
+@Composable
+private fun InvestmentSectionBar(
+    sections: List<InvestmentSection>,
+    selected: Int,
+    topInset: Dp,
+    modifier: Modifier,
+    onSectionClick: (InvestmentSection) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    // Keeps the current name in view when the names do not fit the width
+    LaunchedEffect(selected) { rowState.animateScrollToItem(selected) }
+    LazyRow(
+        modifier = modifier.fillMaxWidth()
+            .height(topInset + SectionBarHeight)
+            .background(LocalColorTheme.current.darkBackground),
+        state = rowState,
+        contentPadding = PaddingValues(start = 16.dp, top = topInset, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(sections.size) { position ->
+            val isSelected = position == selected
+            Text(
+                text = sections[position].title,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(Color.White.copy(alpha = if (isSelected) 0.24f else 0.08f))
+                    .selectable(selected = isSelected, role = Role.Tab) { onSectionClick(sections[position]) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
